Async GET and POST requests sign their parameters on the main thread. The cache lookup already runs in the background, but once it finishes, config.getCompleteParams is called from onPostExecute, right before the request starts. Whatever the configured signing does, such as hashing or gathering device data, then runs on the UI thread for every async request. That includes the usual case where no cache is used at all.

Signing should happen off the main thread whenever the request is certain to go to the network. It should still happen exactly once per network request, never when a cache entry answers, and always after the cache lookup.

Today CacheTask takes a Boolean saying whether to read the cache. In doInBackground it only calls loadCache, which asks config.getCacheCallback() for an entry when the flag is true and otherwise returns null. The bean, or null, goes to onPostExecute, and dispatchRequest runs on the main thread. There the callback may answer from the entry through onCacheFound and onResponse. If it does not, dispatchRequest calls this.config.getCompleteParams(params, url) and passes the result to UxinHttpHelper.postAsync or getAsync. A comment states outright that the signing happens on the main thread. The async path therefore pays for a background thread and still does the most config-dependent work on the UI thread.

The common case is the worst one. The callers I know of in the program pass false for isUseCache on every async GET and POST. For them doInBackground does nothing at all, and all the real preparation happens in onPostExecute. The background hop only adds latency and moves no work off the UI thread.

Moving the signing is safe in terms of threads. getCompleteParams is already called from whatever thread runs postSync and getSync. Those are probably worker threads in the code that uses the sync calls, since a blocking network call cannot run on the main thread. So a config that signs in the background already exists in practice. The params TreeMap is built in the constructor on the calling thread and then read in doInBackground, and AsyncTask's executeOnExecutor gives the needed happens-before ordering. loadCache already depends on that ordering today.

The one thing that keeps me from signing unconditionally in the background is the cache contract. onCacheFound is a callback decision, and it runs on the main thread today. I keep it there, because user code in that callback may touch views. When a cache entry comes back, nobody knows in the background whether a network request will follow. Signing speculatively would call getCompleteParams for requests that never go out. That would change how often the config is asked to sign, and a signing step that uses nonces or counters could notice. So the rule is to sign in the background exactly when loadCache returned null, because then the request is certain to go to the network. When an entry exists and the callback declines it, signing stays on the main thread as it is now.

I considered splitting the declined-cache case into a second background step, with another AsyncTask started from dispatchRequest. That adds a second thread hop and a second ordering concern for a rare path. The callers I know of never enable the cache, so the remaining main-thread signing on that path is an acceptable cost. The request start, the UxinHttpHelper call, stays on the main thread in both cases, exactly as now. I do not know whether the helper requires that, and I have no reason to change it.

The background step now has to hand over two values instead of one, so the AsyncTask result type has to change. I add a small private holder next to CacheTask. It carries the cache bean and the params signed in the background. I put it in the outer class rather than inside CacheTask so that the extends clause can name it plainly. CacheTask becomes AsyncTask<Boolean,Void,PreparedRequest>. It is private, so no code outside the class depends on its type parameters.

dispatchRequest gets the signed params as a second argument. I choose which map to use from the bean: a null bean means the background step signed, and a non-null bean means signing is still due here. I deliberately do not test the signed map for null. getCompleteParams could legitimately return null, and a null check would then sign a second time on the main thread. Tying the choice to the same condition the background step used keeps the count at exactly one. dispatchRequest is protected on a private class, so changing its signature affects nothing else.

The ordering inside one request stays the same. loadCache runs first, with the unsigned params, and only then is getCompleteParams called. That matters if the config's signing mutates the map it receives, for example by adding a sign key. The cache is still keyed on the unsigned params in both versions.

Failures behave as before in the cases that matter. A RuntimeException from getCompleteParams used to be thrown from onPostExecute. Now, on the background path, it is thrown from doInBackground, where AsyncTask rethrows it as a crash. Either way an unexpected exception from signing crashes the app, just as it did. I leave the try block around the UxinHttpHelper calls as it is, so setup failures there still go to callback.onDoError. I do not widen the try around signing. That would need getCompleteParams to throw UxinException, and I have not checked whether it does.

For example, take getAsync with params {id=7}, isUseCache false and a config whose common params are {v=1}. Under the present lines doInBackground returns null. onPostExecute then runs getCompleteParams on {id=7, v=1} on the main thread and calls UxinHttpHelper.getAsync with the result. Under the new lines doInBackground returns a holder with a null bean and the signed map for {id=7, v=1}. onPostExecute only calls UxinHttpHelper.getAsync with that map. The map sent is the same and is produced by one getCompleteParams call, but the work has moved to the worker thread.

Now take isUseCache true with a cache entry that the callback declines by returning false from onCacheFound. Today setCacheBean and onCacheFound run on the main thread, signing follows there, and the request starts. With the change the background step sees a non-null bean and does not sign. The holder carries the bean and a null map, and dispatchRequest signs on the main thread after the callback declines, as today. If the callback accepts the entry, onResponse receives cacheValue with Integer.MIN_VALUE and nothing is signed, in both versions.

The comments need updating along with the code. The file header says the background step only loads the cache, the CacheTask doc says the bean reaches onPostExecute, and the constructor comment and the one in dispatchRequest say that signing happens later on the main thread. All four become false and have to be rewritten. The comment on loadCache about the unchecked getCacheCallback() stays true, and postAsync's remark that isUseCache is the task's single Boolean argument still holds.

A test should pin down three things with a config double that records each getCompleteParams call and the thread it ran on, driven through Robolectric's background and main loopers. With isUseCache false there should be one call, off the main looper, before the helper is invoked. With a cache hit that onCacheFound accepts there should be no call. With a cache hit that is declined there should be one call on the main looper, made after loadCache. A fourth case should have getCompleteParams return null, and it must still be called only once.

@@ -1,10 +1,11 @@
 /*
  * Public entry point that builds a sorted parameter map from the caller's values plus the config's
  * common params, then hands it to UxinHttpHelper. Sync calls sign the params through
- * config.getCompleteParams and send the request at once. Async calls run a CacheTask, which first
- * loads a cache entry on a background thread when asked. Back on the main thread, the task lets
- * the callback answer from that entry or starts the network request. Uploads skip both the param
- * building and the config.
+ * config.getCompleteParams and send the request at once. Async calls run a CacheTask, which on a
+ * background thread loads a cache entry when asked and, when no entry came back, signs the params
+ * there as well. Back on the main thread, the task lets the callback answer from that entry or
+ * starts the network request, signing on the main thread only when an entry was offered but the
+ * callback declined it. Uploads skip both the param building and the config.
  */
 package com.selvovel.httpLib.http;
 
@@ -109,10 +110,26 @@
 
 
     /**
-     * The Boolean argument chooses whether to read the cache. The loaded bean, or null, reaches
-     * onPostExecute on the main thread.
-     */
-    private static class CacheTask extends AsyncTask<Boolean,Void,UxinCacheBean>{
+     * Outcome of CacheTask's background step. completeParams holds the signed params exactly when
+     * cacheBean is null; otherwise the callback may still answer from the entry, so signing is
+     * left to the main thread.
+     */
+    private static class PreparedRequest {
+        private final UxinCacheBean cacheBean;
+        private final Map<String, String> completeParams;
+
+        private PreparedRequest(UxinCacheBean cacheBean, Map<String, String> completeParams) {
+            this.cacheBean = cacheBean;
+            this.completeParams = completeParams;
+        }
+    }
+
+    /**
+     * The Boolean argument chooses whether to read the cache. The background step loads the bean,
+     * or null, and signs the params when no bean came back, since the request then surely goes to
+     * the network. Both reach onPostExecute on the main thread.
+     */
+    private static class CacheTask extends AsyncTask<Boolean,Void,PreparedRequest>{
 
         private String url;
         private TreeMap<String, String> params;
@@ -123,7 +140,8 @@
         private CacheTask(String urls, Map<String,? extends Object> params, HttpSDKConfig config, CallbackUxin callback, boolean isPost) {
             this.url = urls;
             this.config = config;
-            // Params are built once here but not signed; dispatchRequest signs them later.
+            // Params are built once here but not signed; they are signed later, in the background
+            // when no cache entry comes back, otherwise in dispatchRequest.
             this.params = UxinHttpSender.buildParams(params,this.config);
             this.callback = callback;
             this.isPost = isPost;
@@ -133,13 +151,21 @@
         }
 
         @Override
-        protected UxinCacheBean doInBackground(Boolean... booleans) {
-            return loadCache(booleans);
+        protected PreparedRequest doInBackground(Boolean... booleans) {
+            // The cache is read with the unsigned params, before any signing happens.
+            UxinCacheBean cacheBean = loadCache(booleans);
+            Map<String, String> completeParams = null;
+            if (cacheBean == null) {
+                // No entry can answer, so the request will go out; sign here instead of on the
+                // main thread.
+                completeParams = config.getCompleteParams(params, url);
+            }
+            return new PreparedRequest(cacheBean, completeParams);
         }
 
         @Override
-        protected void onPostExecute(UxinCacheBean cacheBean) {
-            dispatchRequest(cacheBean);
+        protected void onPostExecute(PreparedRequest prepared) {
+            dispatchRequest(prepared.cacheBean, prepared.completeParams);
         }
 
 
@@ -153,7 +179,7 @@
             return cacheBean;
         }
 
-        protected  void dispatchRequest(UxinCacheBean cacheBean){
+        protected  void dispatchRequest(UxinCacheBean cacheBean, Map<String, String> signedParams){
             boolean foundCache = false;
             if (cacheBean != null && callback != null) {
                 //默认通过缓存调用onResponse,key为Integer.MIN_VALUE,
@@ -166,9 +192,12 @@
                 }
             }
 
-            // Signing happens here on the main thread, just before the request and after any cache
-            // check.
-            Map<String, String> completeParams = this.config.getCompleteParams(params, url);
+            // Without a cache bean the background step already signed the params. With one, the
+            // callback declined it, so signing happens here on the main thread, after the cache
+            // check. Either way getCompleteParams runs once per network request.
+            Map<String, String> completeParams = cacheBean == null
+                    ? signedParams
+                    : this.config.getCompleteParams(params, url);
             try {
                 if(isPost){
                     UxinHttpHelper.postAsync(url, completeParams, callback, config);
